When the wrapped legacy stack returns a response whose body declares a length too large for an int, `executeRequest` throws "Response too large" but leaves the response body stream open. That stream is never handed to anyone, so nothing ever closes it. With Apache's pooled connections, the underlying connection can stay checked out until it is collected or times out. Rejecting an oversized response should release its body and connection straight away, without reading a huge body to the end. Callers should still get the same exception and message, and responses that are accepted should behave exactly as they do now.

Today `executeRequest` turns the Apache response into the library's own `HttpResponse`. It copies the status code and headers, then looks at the entity. With no entity, it builds a body-less result. Otherwise it reads `getContentLength()` and casts it to int. If the cast changes the value, it throws an `IOException` with "Response too large: " plus the length. If not, it passes `getContent()` unread to the result, and the comment says the consumer must read and close it.

The gap is the rejection branch. It throws before anyone calls `getContent()`, and the result object that would have carried the stream is never built. So the only holder of the body is the Apache response, which we drop on the floor. For a managed entity from a pooled client, the connection is released only when that content stream is closed, fully read or aborted. None of those happens here. Take a declared length of 3,000,000,000. The cast gives -1,294,967,296, the comparison fails, and the method throws with the stream still open. One pool slot stays occupied until something else reclaims it.

The fix is to release the body just before throwing. I want to hold the entity in one local `HttpEntity` rather than calling `response.getEntity()` four times. That way the entity that is checked, measured and released is plainly the same one. For the same reason, the accepted branch can pass the `contentLength` already read instead of calling `getContentLength()` a second time. For a normal entity that value is identical, so accepted responses do not change.

How to release matters. Two obvious options are Apache's consume-the-entity helpers or simply closing the stream, but both are wrong for this case. Consuming drains the body. Closing a managed stream in the legacy client may also try to read the remaining bytes so the connection can be reused. Reading up to 3 GB just to throw it away defeats the point of rejecting it. Apache's stream for a managed connection implements `ConnectionReleaseTrigger`, and its `abortConnection()` drops the connection without reading further. So the helper asks the stream for that first and falls back to a plain `close()` for any other stream. That interface lives in `org.apache.http.conn`, a package the file already imports from for `ConnectTimeoutException`, so no new library comes in.

The helper must not replace the real error. `getContent()` may throw `IOException`, or `IllegalStateException` for a non-repeatable entity whose stream was already taken. `abortConnection()` and `close()` may throw `IOException`. If any of those escaped, the caller would see a confusing release failure instead of "Response too large". So the helper catches those two types and ignores them, and then the same `IOException` with the same message is thrown as before. A null stream is skipped.

The edge cases stay as they were. A length of 1024 casts cleanly and returns a result with length 1024 and the unread stream. An unknown length of -1 also survives the cast, as the existing comment says, and is passed through. A null entity still yields the headers-only result. `ConnectTimeoutException` is still rethrown as `SocketTimeoutException` before any of this runs. Only the rejection path gains the release step, and nothing a caller can observe about accepted responses changes.

The places involved are the imports, the entity block and a new private static helper at the end of the class. The imports are `InputStream`, `HttpEntity` and `ConnectionReleaseTrigger`. The helper gets a short comment explaining why it aborts rather than drains. The comment about the stream being handed over unread is still accurate, because it describes the accepted branch.

A test should stub the legacy stack to return an entity reporting 3,000,000,000 bytes. Its content stream should implement `ConnectionReleaseTrigger` and record calls. The test then asserts three things: the `IOException` message is "Response too large: 3000000000", `abortConnection()` was called, and nothing was read. A second case uses a plain stream and checks that `close()` was called. A third makes `getContent()` throw and checks that the "too large" exception still comes out. A final case with length 1024 pins that the stream is returned open and untouched.

@@ -9,13 +9,16 @@
 import com.mopub.volley.Request;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 /**
  * A thin adapter that wraps old {@link HttpStack} implementations to {@link BaseHttpStack}
@@ -50,22 +53,46 @@
         for (final Header header : headers) {
             headerList.add(new com.mopub.volley.Header(header.getName(), header.getValue()));
         }
-        if (response.getEntity() == null) {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
             result = new HttpResponse(statusCode, headerList);
         } else {
             // Ensure that the content length is representable with an int.
-            final long contentLength = response.getEntity().getContentLength();
+            final long contentLength = entity.getContentLength();
             // Casting and comparing detects overflow: 3,000,000,000 becomes -1,294,967,296 and
             // throws, while an unknown length of -1 survives the cast and passes.
             if ((int) contentLength != contentLength) {
+                // The rejected body never reaches a caller, so release it here rather than
+                // leaving its stream, and the connection behind it, open.
+                discardContent(entity);
                 throw new IOException("Response too large: " + contentLength);
             }
             // The entity stream is handed over unread, so whoever consumes the result must read
             // and close it.
             result = new HttpResponse(statusCode, headerList,
-                    (int) response.getEntity().getContentLength(),
-                    response.getEntity().getContent());
+                    (int) contentLength,
+                    entity.getContent());
         }
         return result;
     }
+
+    /**
+     * Releases the content stream of an entity that is rejected before it reaches the caller.
+     * A stream that can abort its connection does so, so that an oversized body is not read to
+     * the end just to be thrown away. Failures are ignored so that the rejection is reported.
+     */
+    private static void discardContent(final HttpEntity entity) {
+        try {
+            final InputStream content = entity.getContent();
+            if (content instanceof ConnectionReleaseTrigger) {
+                ((ConnectionReleaseTrigger) content).abortConnection();
+            } else if (content != null) {
+                content.close();
+            }
+        } catch (final IOException ignored) {
+            // The caller's rejection is the error worth reporting.
+        } catch (final IllegalStateException ignored) {
+            // The stream may already have been taken; there is nothing left to release.
+        }
+    }
 }
